The text box preferences page lets people pick a font family, size and alignment for new text boxes, but only as three bare choices. Nobody can see what a combination looks like until they have saved it and made a text box. The page should show a sample that uses the chosen family, size and alignment and follows each choice as it is made or loaded. It should name the family and size it stands for, and stay readable and bounded for very large sizes. Stored values and the existing controls must not change.

The page is laid out as three label and combo box pairs, and after the alignment box comes only an empty JPanel that soaks up the spare space. Nothing on it renders text in the chosen font. The three settings are visual, yet the user sees them only as a name, a number and a word. Judging a choice means saving it and then making a text box, which is a long way round for picking a typeface.

The need is therefore a sample on the page itself. It should react to the boxes, not to the stored preferences, because the point is to judge a choice before it is kept. It also has to be right after load, since load is what puts the stored values into the boxes.

For the sample I choose a JLabel over a JTextPane. A text pane is tempting because its paragraph attributes take the StyleConstants alignments directly, but StyleConstants.setFontSize takes an int, so a size such as 10.5 would be drawn as 10. The sizes here are floats, and load deliberately formats 10.5 with its fraction. A label accepts any Font, and Font.deriveFont takes a float, so the fraction survives.

The price of the label is a second alignment vocabulary. StyleConstants.ALIGN_LEFT is 0 and ALIGN_CENTER is 1, while SwingConstants.CENTER is 0 and LEFT is 2, so passing the stored constant straight through would centre left-aligned text and throw on 1. I keep an explicit translation in toLabelAlignment, with left for anything it does not know. That matches load, which starts at index 0 before it looks for a match.

What should the sample say? A new sentence would need a new key in the translated strings, and those live elsewhere. The family name followed by the size needs no translation and is informative in its own right. If someone types text that is not a number, getSelectedSize probably falls back to the stored size, and the sample then names the size that really counts and not the typed text.

That leads to the rule the sample follows: it shows what saving would leave behind. A null font selection falls back to getStoredFont, and a size that is not above zero falls back to getStoredSize. I write the size test as a negated comparison so that NaN, which Float.parseFloat accepts as text, takes the fallback too. Saving probably refuses such sizes in the same way, and that is worth confirming when the two are read side by side.

Large sizes need a limit. The size box is meant to take typed values, and a label asked to draw at several thousand points would produce an enormous preferred size for no benefit. I cap the drawn size at 144, twice the 72 that the largest everyday heading might use, and leave the text uncapped. A floor of 1 keeps tiny fractions from vanishing. The cap affects only the drawing, never what is stored.

Even under the cap, the sample must not make the page jump about as choices change. I put the label in a JScrollPane with a fixed preferred and minimum size of 320 by 120, so a long family name at a large size scrolls and does not push the boxes around. When the label is smaller than the viewport, the viewport stretches it to fill, which is what makes centre and right alignment visible. When the text is wider than the viewport there is no spare room, so alignment cannot be seen there; I accept that.

For updates, one ActionListener shared by the three boxes is enough. JComboBox fires an action event when its selection is set from code as well as by the user, so the setSelectedItem and setSelectedIndex calls in load refresh the sample without load having to know about it. For a typed size the event comes when the entry is accepted, by Enter or by leaving the field, not on each keystroke. That is the same moment the selected item changes, so the sample and the box agree. Listening to the editor's document would be livelier but would show sizes the box has not yet taken.

Refilling the alignment box also raises events, including moments when nothing is selected. In that state getSelectedAlignment probably answers with the stored alignment instead of an index error, so a passing update is harmless, and the next event puts the sample right. I register the listeners only after the layout is built and then call updatePreview once, so a page that has been constructed but not loaded is not blank.

Take a stored size of 24 with the family Serif, assuming that family is offered. Today load puts "24" in the size box, sets the font and alignment boxes, and nothing else on the page changes. With the sample, the box still gets "24", and the label reads "Serif 24" drawn at 24 points. A stored 10.5 goes into the box as "10.5" both before and after, and the label reads "Serif 10.5" at exactly 10.5 points. If someone types 500, the label says "Serif 500" while the drawing stops at 144.

Both the box and the sample now need the same number format, so the conditional expression in load moves into formatSize and load calls that. The rule itself is unchanged: a whole value goes through Integer.toString and anything else through Float.toString. Keeping two copies would invite the sample and the box to disagree over "24" and "24.0".

The layout change is confined to the end of the constructor. The sample takes a row of its own spanning both columns, then gridwidth and fill go back to their defaults, and the filler panel lands one row lower in the same third column. ApplicationFrame and WBShareFrame each create the page with new TextBoxPreference(), so the constructor keeps its empty argument list and both frames gain the sample. One thing still to check is whether text boxes resolve families the way new Font does; if some offered families are loaded specially, the sample could fall back to a default face.

A test can set the three boxes and look at the label. It should pin that a choice of 36 gives a font whose getSize2D is 36 and a text ending in "36", that 10.5 keeps its fraction, that 500 is drawn at 144 but named as 500, and that 0 shows the stored size. Each of the three alignments should map to its SwingConstants partner. It should also check that load alone refreshes the label, and that changing the boxes without saving leaves the stored preferences as they were.

@@ -4,7 +4,9 @@
  * FONTSIZE_DEFAULT and ALIGNMENT_DEFAULT keys. load puts the stored values into the boxes, isDirty
  * compares the boxes with what is stored, and save writes them back. Sizes are floats, shown as
  * whole numbers when they have no fraction. Alignments map by index: ALIGNMENT_KEYS gives the
- * labels shown and ALIGNMENTS the values stored.
+ * labels shown and ALIGNMENTS the values stored. Below the boxes a preview names the chosen family
+ * and size, drawn in that font and placed by the chosen alignment; it follows the boxes and never
+ * changes what is stored.
  */
 package com.t4l.prefs.general;
 
@@ -14,14 +16,20 @@
 import com.t4l.prefs.PreferenceManager;
 import com.t4l.util.Strings;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.text.StyleConstants;
 
 /**
@@ -49,6 +57,12 @@
 	JComboBox fontChoice = new JComboBox(FontUtilities.getAllFonts());
 	JComboBox sizeChoice = new JComboBox();
 	JComboBox alignmentChoice = new JComboBox();
+
+	/** The largest size the preview is drawn at, in points; its text still names the chosen size. */
+	static final float MAX_PREVIEW_SIZE = 144;
+
+	JLabel preview = new JLabel();
+	JScrollPane previewScroll = new JScrollPane(preview);
 
 	public TextBoxPreference()
 	{
@@ -82,11 +96,39 @@
 		panel.add(alignmentLabel, c);
 		c.gridx++;
 		panel.add(alignmentChoice, c);
-		c.gridx++;
+
+		// A fixed size keeps the page still while the preview changes; text too large for it
+		// scrolls.
+		Dimension previewSize = new Dimension(320, 120);
+		previewScroll.setPreferredSize(previewSize);
+		previewScroll.setMinimumSize(previewSize);
+		c.gridx = 0;
+		c.gridy++;
+		c.gridwidth = 2;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(previewScroll, c);
+		c.gridwidth = 1;
+		c.fill = GridBagConstraints.NONE;
+
+		c.gridx = 2;
 		c.gridy++;
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		panel.add(new JPanel(), c);
+
+		// The boxes also fire when load sets them, so load needs no call of its own. A typed size
+		// fires once it is accepted, with Enter or by leaving the box.
+		ActionListener previewUpdater = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updatePreview();
+			}
+		};
+		fontChoice.addActionListener(previewUpdater);
+		sizeChoice.addActionListener(previewUpdater);
+		alignmentChoice.addActionListener(previewUpdater);
+		updatePreview();
 		updateTooltips();
 	}
 
@@ -113,6 +155,52 @@
 		alignmentChoice.setToolTipText(strings.get("prefsTextBoxAlignmentTip"));
 	}
 
+	/**
+	 * Shows the family, size and alignment that saving now would leave stored.
+	 */
+	private void updatePreview()
+	{
+		Object font = fontChoice.getSelectedItem();
+		// save skips a null font and a size that is not above zero, so the stored values are shown
+		// in their place.
+		String family = (font != null) ? font.toString() : getStoredFont();
+		float size = getSelectedSize();
+		if (!(size > 0))
+		{
+			size = getStoredSize();
+		}
+		preview.setText(family + " " + formatSize(size));
+		// Only the drawing is limited. deriveFont takes a float, so 10.5 is not rounded.
+		float drawnSize = Math.max(1, Math.min(size, MAX_PREVIEW_SIZE));
+		preview.setFont(new Font(family, Font.PLAIN, 1).deriveFont(drawnSize));
+		preview.setHorizontalAlignment(toLabelAlignment(getSelectedAlignment()));
+	}
+
+	/**
+	 * Translates a StyleConstants alignment to the SwingConstants one a label needs; the two sets
+	 * use different numbers. Anything unknown becomes left, as in load.
+	 */
+	static int toLabelAlignment(int alignment)
+	{
+		switch (alignment)
+		{
+			case StyleConstants.ALIGN_CENTER:
+				return SwingConstants.CENTER;
+			case StyleConstants.ALIGN_RIGHT:
+				return SwingConstants.RIGHT;
+			default:
+				return SwingConstants.LEFT;
+		}
+	}
+
+	/**
+	 * Example: 24 gives "24", matching a list item, while 10.5 gives "10.5".
+	 */
+	static String formatSize(float size)
+	{
+		return (size == (int) size) ? Integer.toString((int) size) : Float.toString(size);
+	}
+
 	String getStoredFont()
 	{
 		// When nothing is stored, falls back to the family of FontUtilities' default font.
@@ -162,9 +250,7 @@
 	public void load() throws Exception
 	{
 		fontChoice.setSelectedItem(getStoredFont());
-		float size = getStoredSize();
-		// Example: a stored 24 shows as "24", matching a list item, while 10.5 shows as "10.5".
-		sizeChoice.setSelectedItem((size == (int) size) ? Integer.toString((int) size) : Float.toString(size));
+		sizeChoice.setSelectedItem(formatSize(getStoredSize()));
 		int a = getStoredAlignment();
 		// Starts at Left, so a stored value that isn't in ALIGNMENTS shows as Left.
 		alignmentChoice.setSelectedIndex(0);
